Searching for leads with several words, such as a business name plus a city, finds nothing unless the whole phrase stands in a single field. A search should find leads that contain every typed word, wherever each word stands, so that users can narrow a list quickly.

At present search trims and lowercases q into one needle, and a lead passes only if at least one of its seven fields contains that whole needle. The space between two words is therefore part of what must match. Someone who types a name and a city gets an empty list even though the lead has both, because no field holds the two together. Word order matters for the same reason.

Take a lead whose businessName is "Kirpykla Žirklės" and whose city is "Vilnius", with neither word repeated in another field. Today the query "žirklės vilnius" becomes the needle "žirklės vilnius", no field contains it, and the lead is dropped. With the query split into "žirklės" and "vilnius", the first term is found in businessName and the second in city, so the lead is returned. The query "žirklės kaunas" still drops it, because "kaunas" is in none of its fields.

I could join the fields into one string and keep the single needle, but that would only help when the words follow the field order, and it could match across a field boundary. Requiring every term, with any field allowed for each, avoids both problems. Accepting a lead on any one term would make longer queries return more leads, which is the opposite of narrowing. The city and category parameters remain separate exact filters, and the signature does not change.

Any lead that matches a phrase today still matches, since a field containing the phrase contains each of its words. Some queries do return more leads than before: a phone number typed with spaces is now matched group by group, which I accept. A blank query must yield no terms, so that it still applies no text filter; splitting an empty string gives one empty element, which has to be discarded. Tests should pin down words in different fields, reversed order, repeated spaces, one missing word and a blank query.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Search algoritmas: trim → lowercase, paskui grąžina leadus, kurių
-     * bent vienas iš laukų businessName / contactName / phone / email /
-     * city / category / address turi raktą kaip substring.
+     * Search algoritmas: trim → lowercase → skaidymas į žodžius, paskui
+     * grąžina leadus, kuriuose kiekvienas žodis yra substring bent viename
+     * iš laukų businessName / contactName / phone / email / city /
+     * category / address. Skirtingi žodžiai gali būti skirtinguose
+     * laukuose, jų tvarka nesvarbi.
      */
     fun search(
         q: String,
@@ -85,18 +87,20 @@
         category: String? = null,
         onlySelected: Boolean = false,
     ): List<LeadDto> {
-        val needle = q.trim().lowercase()
+        // A blank query gives no terms, so it does not filter by text.
+        val terms = q.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         return all().filter { l ->
             if (onlySelected && !l.selectedForAuto) return@filter false
             // When a city filter is given, leads with a null city never match.
             if (!city.isNullOrBlank() && !l.city.equals(city, ignoreCase = true)) return@filter false
             if (!category.isNullOrBlank() && !l.category.equals(category, ignoreCase = true)) return@filter false
-            if (needle.isNotBlank()) {
+            if (terms.isNotEmpty()) {
                 val haystack = listOfNotNull(
                     l.businessName, l.contactName, l.phone, l.email,
                     l.city, l.category, l.address,
-                )
-                val match = haystack.any { it.lowercase().contains(needle) }
+                ).map { it.lowercase() }
+                // Every term has to be found, but each may be in a different field.
+                val match = terms.all { term -> haystack.any { it.contains(term) } }
                 if (!match) return@filter false
             }
             true
